The affected-person cell in the alarm details shows the person's phone and mobile numbers only as plain text. During an SOS alarm, a responder who wants to call the person has to copy or retype the number. Tapping a shown number should open the phone's dialer with that number filled in. The "not available" placeholder should stay inert.

Today setDataToUI fills userPhone and userMobile in two nearly identical blocks. Each writes dbUser.phone or dbUser.cell when it is non-empty and falls back to R.string.not_available otherwise. The text views are display-only. Nothing in the cell reacts to a touch. That is the gap: this cell exists so a responder can identify and reach the person who raised an alarm, and the numbers are the most actionable data in it. The fragment that hosts the cell only calls setDataToUI(affectedUser), so any calling behaviour has to live in the cell itself.

I want a tap on a real number to start ACTION_DIAL with a tel: Uri. ACTION_DIAL needs no CALL_PHONE permission and lets the user confirm before anything happens, which is the safe choice in an emergency screen. I considered Linkify or autoLink, but autoLink would have to be set in the subclass layout, which I am not touching. Linkify's phone pattern can also miss or split numbers in local formats. An explicit click listener uses the stored number exactly as it is. Because phone and mobile get the same treatment, I fold the two if/else blocks into one private helper that takes the TextView and the number. That also removes the duplication. I build the Uri with Uri.fromParts("tel", number, null) so spaces or a leading plus are encoded correctly, and I do not glue strings together.

There are a few edge cases. When the number is empty the view shows the placeholder, so it must not dial. The helper clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This matters because the same cell can be bound again with another user who lacks a number. A stale listener would otherwise dial the previous person. A null dbUser still returns early and leaves the old state, as the method's comment documents. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch it and do nothing, so the cell never crashes the alarm screen. The listener captures the number as a final local, not the DbUser, so it holds the value seen at bind time.

For example, with phone "+49 30 1234" and an empty cell, the current code shows "+49 30 1234" and the placeholder, and neither reacts to taps. With the new code the same texts appear. Tapping the phone opens the dialer with "+49 30 1234", and tapping the mobile placeholder does nothing. A test should bind a user with both numbers and check that each view is clickable. It should then rebind a user without numbers and check that both views are no longer clickable.

The only other change is the new imports: ActivityNotFoundException, Intent, Uri and View. The displayed texts, the fallback string and the position/department logic all stay as they are.

@@ -5,9 +5,13 @@
  */
 package com.gardevo.eva.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,19 +73,32 @@
             userPositionDepartment.setVisibility(VISIBLE);
         }
 
-        // An empty number shows the shared "not available" string instead of a blank field.
-        if (!TextUtils.isEmpty(dbUser.phone)) {
-            userPhone.setText(dbUser.phone);
+        bindNumber(userPhone, dbUser.phone);
+        bindNumber(userMobile, dbUser.cell);
+    }
+
+    // An empty number shows the shared "not available" string instead of a blank field and is not
+    // tappable; a real number opens the dialer with it prefilled when tapped.
+    private void bindNumber(TextView view, final String number) {
+        if (!TextUtils.isEmpty(number)) {
+            view.setText(number);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        getContext().startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on screen.
+                    }
+                }
+            });
         }
         else {
-            userPhone.setText(R.string.not_available);
-        }
-
-        if (!TextUtils.isEmpty(dbUser.cell)) {
-            userMobile.setText(dbUser.cell);
-        }
-        else {
-            userMobile.setText(R.string.not_available);
+            view.setText(R.string.not_available);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
